On the QR scanner screen the torch can only be switched by tapping an on-screen control, which is awkward when one hand holds the phone steady over a code in the dark. Let the volume keys work the torch there: up for on, down for off. Where the flash button is hidden or camera access is missing, the keys should keep adjusting the volume.

The torch is reached today through onClick: when the tapped view is btn_flash and isFlashOn is false, turnOnFlash runs. That means finding a small target on the screen, in poor light, while keeping the camera pointed at a code. A hardware key can be found by touch without moving the phone much, so it is a natural second route to the same action. The need comes from the screen's own purpose, and nothing about the result it returns has to change.

I give each key a fixed meaning instead of making both of them toggles. A held key delivers repeated down events, and a toggle would make the torch flicker for as long as the key is pressed. With volume up meaning on and volume down meaning off, a repeat simply asks for the state that is already there. The on side checks isFlashOn first, just as the button branch does; the off side calls turnOffFlash directly, which should be harmless when the torch is already off. Reusing these two methods keeps the flag and the button icon in step whichever control was used.

The keys should only be taken over when they can do something useful. I therefore require the flash button to be visible and the camera permission to be held; in every other case the event goes to super and the volume changes as usual. Without the permission condition, pressing volume up after a denial would mark the torch as on with no camera running to light it. The matching key release has to be consumed too, because some Android versions react to a volume key on release, for example with a sound. A shared helper makes that decision for both callbacks so that they cannot drift apart.

Take KEYCODE_VOLUME_UP with the button visible, the permission granted and isFlashOn false. Under the present lines this screen has no key handling next to onClick, so the press presumably just raises the volume. Under the new lines turnOnFlash runs and onKeyDown returns true; a repeat of the same key finds isFlashOn true, does nothing and still returns true. KEYCODE_VOLUME_DOWN then calls turnOffFlash. With the button gone, KEYCODE_VOLUME_UP reaches super.onKeyDown, and so does any unrelated key such as KEYCODE_BACK in all conditions.

The settings code that opens this screen does so with a plain Intent, and it needs no new extra. The one difference a user notices is that the volume cannot be changed with the keys while the torch is available here, which seems a fair trade on a scanning screen. A test should pin down on and off by key, a repeated volume up leaving the torch on, the release being consumed, and both fall-through cases. It still has to be checked that the base activity does not already claim these keys for itself.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -259,6 +260,37 @@
         } else {
             getSupportFragmentManager().popBackStack();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding a key repeats this call, so each key asks for a fixed state instead of toggling.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            turnOffFlash();
+        } else if (!isFlashOn) {
+            turnOnFlash();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed along with the press, so the system does not react to half of a
+        // volume key press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * True for the volume keys while the flash button is shown and the camera permission is held;
+     * otherwise the keys keep adjusting the volume.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && btnFlash.getVisibility() == View.VISIBLE
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
